Read-aloud does not stay stopped. If speech is stopped while a page's language is still being detected, the page is spoken anyway once detection finishes. If the page changes during detection, the text of the earlier page can still be spoken.

Page reading also stays switched on after the last page, or after a language that cannot be spoken, although the activity has been told to pause. The next page turn then starts speech again.

Stopped or replaced speech must stay silent and must not turn pages. Once the activity is told to pause, reading should resume only when it is started again.

The root of the problem is that speech here is asynchronous in two steps, and neither step knows whether it is still wanted. textToSpeech hands the text to identifyLanguage and speaks only in the success or failure listener. After that, the engine reports completion through onDone, which posts a block to the UI thread. Between these steps the user can stop speech or move to another page, and nothing in the present code records that.

stopTextPageToSpeech calls textToSpeechEngine.stop() and sets isSpeechToTextEnabled to false. Stopping the engine only affects what the engine already has. While language detection is running, the engine has nothing from this request, so the call achieves nothing for it. The success listener then runs, checks only getLocaleLanguage, and calls speakTextToSpeech. The flag does not help, because neither listener reads it.

playPdfTextToSpeech has the same gap. It stops the engine and starts a new detection, but an older detection keeps running. If the older result arrives last, its text flushes the newer one, because speak uses QUEUE_FLUSH. A page whose text is null is worse: textToSpeech does nothing for null, so the older page's result has no competitor and is simply spoken while another page is on screen.

The end of reading is a separate fault with the same effect. In the else branch of onDone, the engine is stopped and pauseSpeechConfig is called, but isSpeechToTextEnabled is left alone. The branch for a language that getLocaleLanguage rejects also only calls pauseSpeechConfig. The comment in playPdfTextToSpeech says that this flag makes each newly visible page read on, so the next page turn starts speech although the activity was just told to pause.

I want each piece of speech to carry an identity that can go out of date. A counter, speechRequest, is enough: textToSpeech raises it and keeps the new value in a local request, and cancelling raises it again. A listener whose request no longer equals speechRequest returns without speaking. I put that check before getLocaleLanguage, because that call can set the engine language or show a toast, and an abandoned text should cause neither.

The obvious smaller fix is to test isSpeechToTextEnabled in the two listeners. I reject it for two reasons. It would silence direct calls to textToSpeech, which is public and speaks its text without page reading being on. It also cannot tell two pages apart, since the flag is true for both when the user turns a page during detection. Cancelling the detection task itself would still leave the onDone side open, so the counter covers more with less.

For completion, the utterance id already travels from speak to onDone, but today it is always "tts1", so every utterance looks the same. I build the id from the request number and compare it with the id of the current request. The comparison belongs inside the runOnUiThread block rather than before it, because a stop can happen while the block is waiting. I also require isSpeechToTextEnabled there, so a text that is spoken outside page reading no longer turns the page when it finishes.

Take a start and a quick stop, with speechRequest at 4. Today the engine is stopped, the detection result arrives, and the page is read aloud after the stop. With the counter, playPdfTextToSpeech cancels first and raises it to 5, textToSpeech raises it to 6 and remembers 6, and the stop raises it to 7. The result then compares 6 with 7 and returns. If nobody stops, both values are 6, the text is spoken with the id "tts6", and onDone accepts it.

Now take the last page of a 10-page document, where pageNumber is 9. nextPage is 10, which is not below 10, so the else branch runs. Today it stops the engine and calls pauseSpeechConfig, but the flag stays true and going back one page starts reading again. With finishSpeech the flag is cleared before pauseSpeechConfig is called, so going back stays silent until playPdfTextToSpeech is called again. With pageNumber 3 the next page is still 4 and reading goes on as before.

Two small helpers keep these rules in one place. cancelSpeech raises the counter and stops the engine but leaves the flag alone, which is what playPdfTextToSpeech needs when it moves between pages. It runs before textToSpeech, so a page with null text also outdates the previous request. finishSpeech goes through stopTextPageToSpeech and then notifies the activity, and it serves both the end of the document and the rejected language. If pauseSpeechConfig itself calls stopTextPageToSpeech, the second stop only raises the counter once more, which is harmless.

The counter needs no locking as long as it is touched on the main thread. The detection listeners are added without an executor, so they run there, and onDone compares inside the block it posts to the UI thread. The public entry points are probably called from the activity's own UI handlers, which is worth a quick check. Below API 21, speak is called without an id, and I leave that call as it is. The signatures of textToSpeech, playPdfTextToSpeech and stopTextPageToSpeech stay the same, so callers need no change.

Tests should control when detection completes. One should stop speech before the result is delivered and expect no call to speak, for both the success and the failure listener. Another should request a second page, deliver the first result last, and expect only the second text. For onDone, an outdated id should leave the page where it is, while the current id on page 3 should lead to page 4. Finally, finishing page 9 of 10, or rejecting a language, should call pauseSpeechConfig once and leave later page turns silent.

@@ -110,6 +110,11 @@
     // Text to speech variables
     private var isSpeechToTextEnabled = false
     /**
+     * Number of the latest speech request. Starting and cancelling speech both raise it, so a
+     * detected language or a finished utterance with an older number is known to be out of date.
+     */
+    private var speechRequest = 0
+    /**
      * Created in onCreateView; every later method reads views through it.
      */
     private var binding: FragmentPdfReaderBinding? = null
@@ -529,9 +534,10 @@
     }
 
     fun playPdfTextToSpeech(context: Context?) {
-        // Stops any speech in progress and speaks the viewer's current page; the flag then makes
-        // each newly visible page read on.
-        textToSpeechEngine.stop()
+        // Cancels speech that is in progress or still waiting for its language, then speaks the
+        // viewer's current page; the flag then makes each newly visible page read on. Cancelling
+        // here also covers a page with null text, for which textToSpeech does nothing.
+        cancelSpeech()
         textToSpeech(TWXPdfPageHelper.getTextFromPdfPage(pdfDocument!!, binding!!.pdfviewer.currentPage))
         if(context != null) {
             parentContext = context
@@ -553,6 +559,11 @@
                     override fun onDone(utteranceId: String) {
                         // Runs on the UI thread because it moves the viewer and changes the label.
                         activity?.runOnUiThread {
+                        // Checked here and not before posting, because speech can be stopped or
+                        // replaced while this block waits for the UI thread.
+                        if(!isSpeechToTextEnabled || utteranceId != utteranceIdFor(speechRequest)) {
+                            return@runOnUiThread
+                        }
                         // With pageNumber 3 and 10 pages, page 4 is shown and read; with
                         // pageNumber 9 speech stops and the activity is told to pause.
                         val nextPage = pageNumber + 1
@@ -562,8 +573,7 @@
                             playPdfTextToSpeech(null)
 
                         } else {
-                            textToSpeechEngine.stop()
-                           (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
+                            finishSpeech()
                         }
                         }
                     }
@@ -579,19 +589,24 @@
 
    /**
     * Null text does nothing. A detected language is spoken only if getLocaleLanguage accepts it;
-    * if detection fails the text is spoken in the current engine language.
+    * if detection fails the text is spoken in the current engine language. Nothing is spoken if
+    * speech was stopped or another text was requested while the language was being detected.
     */
    fun textToSpeech(text: String?) {
        text?.let {
+          val request = ++speechRequest
           val languageIdentifier = LanguageIdentification.getClient();
            languageIdentifier.identifyLanguage(text)
                .addOnSuccessListener(
                    object : OnSuccessListener<String> {
                        override fun onSuccess(languageCode: String) {
+                           // Checked before getLocaleLanguage, which can change the engine
+                           // language or show a toast.
+                           if(request != speechRequest) return
                            if(getLocaleLanguage(languageCode)) {
-                               speakTextToSpeech(text)
+                               speakTextToSpeech(text, request)
                            } else {
-                               (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
+                               finishSpeech()
                            }
                        }
                    })
@@ -599,7 +614,8 @@
                    object : OnFailureListener {
                        override fun onFailure(it: Exception) {
                            Log.d("Language error", "Error when detecting language")
-                           speakTextToSpeech(text);
+                           if(request != speechRequest) return
+                           speakTextToSpeech(text, request);
                        }
                    })
        }
@@ -636,22 +652,46 @@
         return true
     }
 
-    private fun speakTextToSpeech(text: String) {
-        // From API 21 the text is spoken with utterance id "tts1", the id that onDone receives;
-        // QUEUE_FLUSH drops anything queued.
+    // request 6 is spoken as "tts6"
+    private fun utteranceIdFor(request: Int): String {
+        return "tts$request"
+    }
+
+    private fun speakTextToSpeech(text: String, request: Int) {
+        // From API 21 the text is spoken with an utterance id made from the request number, the id
+        // that onDone receives and compares; QUEUE_FLUSH drops anything queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1")
+            textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceIdFor(request))
         } else {
             textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null)
         }
     }
 
     /**
-     * Clearing the flag stops visible pages from restarting speech.
+     * Clearing the flag stops visible pages from restarting speech, and cancelling keeps a text
+     * whose language is still being detected from being spoken afterwards.
      */
     fun stopTextPageToSpeech() {
+        cancelSpeech()
+        isSpeechToTextEnabled = false
+    }
+
+    /**
+     * Silences the engine and puts the current request out of date. The flag is left as it is, so
+     * page reading can move on to another page.
+     */
+    private fun cancelSpeech() {
+        speechRequest++
         textToSpeechEngine.stop()
-        isSpeechToTextEnabled = false
+    }
+
+    /**
+     * Ends page reading after the last page or for a language that can't be spoken, and tells the
+     * activity to pause.
+     */
+    private fun finishSpeech() {
+        stopTextPageToSpeech()
+        (parentContext as? TWXPdfViewActivity)?.pauseSpeechConfig()
     }
 
     fun isTocVisible(): Boolean {
